When a script prints a lot, the output editor moves its caret to the end once for every piece of text appended, so heavy output is slowed by scrolling nobody sees. Bursts should cost far fewer caret moves, with auto scroll still ending at the last output.

With bAutoScroll on, which is the default, every append is followed at once by setCaretPosition(getDocument().getLength()). A script that prints in a loop therefore pays for a caret move, and probably for the scrolling and repainting it triggers, on each small chunk. Only the last position of a burst matters to the user. ScriptModulePanel passes its message straight to append, so the cost probably grows with the number of print calls.

I want the text to go in immediately as now, and only the caret move to be merged. append asks the event thread for one move and remembers in bScrollPending that it is outstanding; further appends leave it at that. Moving only after every so many appends would need a rule for the tail of the output, and a timer would add a delay to choose. The event queue gives natural pacing: when it is idle, the move follows almost immediately.

Take three appends of "ab" to an empty document. Today the caret is set to 2, 4 and then 6. With the merged move, if all three arrive before the event thread gets to it, the caret is set once, to 6. If the event thread keeps up between them, there are still three moves, so the worst case has as many as today.

The length has to be read when the move runs, and the flag cleared before that, so that text arriving during the move requests another one. The flag is volatile because append probably runs on a script thread; two threads racing past the check would only queue a spare move. A caller notices that the caret is no longer at the end when append returns, but shortly after. Also, if auto scroll is switched off while a move is waiting, that move is dropped, which suits someone who wants the view to stay put. A test should append several chunks from within one event, let the queue drain, and check that the caret is at the document's end after a single move, and that it stays put with the flag off.

@@ -29,6 +29,9 @@
     /** Scroll to the end when output is appended. */
     private boolean bAutoScroll = true;
 
+    /** A move of the caret to the end is queued on the event thread. */
+    private volatile boolean bScrollPending = false;
+
     /** Select this tab when its script prints. */
     private boolean bOnTop = true;
 
@@ -105,9 +108,22 @@
     public void append(String str)
     {
         super.append(str);
-        if (bAutoScroll)
-        {
-            setCaretPosition(getDocument().getLength());
+        if (bAutoScroll && !bScrollPending)
+        {
+            // One caret move serves all output appended until the event thread gets to it.
+            bScrollPending = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Cleared first: output appended from here on asks for its own move.
+                    bScrollPending = false;
+                    if (bAutoScroll)
+                    {
+                        setCaretPosition(getDocument().getLength());
+                    }
+                }
+            });
         }
     }
 
